The helper lets callers save recording paths in order, but nothing ever uses that list, and it can never be emptied. Today the only way to hear several saved takes back to back is to call playback once per recording. Each call cuts off the one before, so the caller has to track completion by hand. I'd like to play every saved recording in the order it was saved, one after another, and hear once when the whole run is over. Recordings whose files are missing should be skipped rather than stalling the run. Callers also need a way to forget the saved paths.

The helper keeps a `playbackPaths` list, and `saveRecordingPath` appends to it in call order with duplicates kept. Nothing in the class reads that list back, and no method clears it. So every path a caller saves stays in memory for the life of the singleton and has no effect at all. It is a half-built feature, and finishing it is the natural next step for this class, whose whole job is recording and playing back `.wav` takes.

Playback itself goes through one `mediaPlayer` field. `playRecording` stops the old player if it is still playing, releases it, and builds a new one for the given name. A caller who wants several takes in a row has to wait for each completion callback before calling `playRecording` again. A call made any sooner releases the player that is still sounding. That chaining is easy to get wrong from outside, and it is exactly what the saved list seems meant for.

I want a public method that plays the saved paths in order through the existing `playRecording`, and a public method that empties the list. Reusing `playRecording` keeps one path-building rule, one stream type and one prepared listener, and the single `mediaPlayer` field stays the only player. I considered adding a second player or a timer-based queue. That would clash with the one-field design that the header comment describes. It would also clash with the test that reaches into the `mediaPlayer` field by reflection.

The chaining works like this. The new method copies `playbackPaths` into a snapshot list and hands it to a private step method along with an index and the caller's listener. The step method plays the entry at the index through `playRecording`. For the completion callback it passes its own listener, which calls the step method again with the next index. When the snapshot runs out, the step method calls the caller's listener once. Because each step happens only from a completion callback, there is no state to keep in fields. If anything releases the current player first, the chain simply ends, because a released player never reports completion. That covers another `playRecording` call, `stopPlaying`, `clear`, or a fresh run of saved recordings. So I need no cancellation token or index field, and those three methods need no new code. I only document that they end a running sequence.

Taking a snapshot matters. If a caller saves another path while a run is in progress, that run does not grow or shift under the index. The new path belongs to the next run. Clearing the list mid-run also leaves the current run intact, which I think is the least surprising behaviour.

Missing files are the hard edge case. In `playRecording`, `setDataSource` on a missing file throws inside the try. The catch prints the stack trace and returns before `setOnCompletionListener` is reached. A chain built on completion callbacks would then stall silently on the first missing take, and the caller's listener would never fire. So the step method checks each entry first and skips any whose resolved file is not a regular file. Errors that only appear during async preparation are a different case. MediaPlayer falls back to the completion listener when no error listener is set, and `playRecording` sets none. So those still advance the chain.

That existence check has to use the same path that `playRecording` builds: the cache dir, then the name, then ".wav", with no separator added. I don't want that concatenation written twice, so I move it into a private `resolveRecording` helper and have `playRecording` call it too. The long comment explaining that names need their own leading separator moves with it onto the helper. The rule itself is unchanged, so `playRecording(path)` callers get the same file as before.

What the caller's listener receives needs a clear rule. I pass along the player that finished last. The completion handler forwards its `mp` into the next step. If a later entry is skipped as missing, that same player still reaches the caller. It has not been released, because nothing replaced it. If nothing played at all, because the list is empty or every file is missing, the listener is called at once with null. I document that, since an `OnCompletionListener` normally gets a real player. A null listener is tolerated, so fire-and-forget callers work.

One example with files present: the saved paths are "/rec1" and "/rec2", and both resolve to existing files. Today saving them does nothing, and two quick `playRecording` calls would release rec1 almost as soon as it started. With the change, rec1 plays to the end. Its completion then starts rec2 through `playRecording`, which releases rec1's finished player. When rec2 completes, the caller's listener gets rec2's player.

A second example with a gap: the saved paths are "/rec1", "/gone" and "/rec3", and only the first and third files exist. The run plays rec1. The next step finds that the cache dir plus "/gone.wav" is not a file and moves straight to rec3. After rec3 the listener fires once. A saved list of "/gone" alone fires the listener immediately with null.

Duplicates are kept by `saveRecordingPath`, and the run honours that, so "/rec1" saved twice plays twice. The clear method only empties the list. It does not touch the player, so a take that is sounding keeps going. If a caller wants both, they can call `stopPlaying` as well.

Several comments have to change so they stay true. The file header says playback uses one `MediaPlayer` field that each `playRecording` call replaces. That is still true, but it should also say that saved paths can be played in sequence through that same field, and what ends such a run. The `basePath` note names `playRecording` as the only place the name is joined. It now also covers sequential playback through the shared helper. The `saveRecordingPath` note gains the form a saved path should take, matching what `playRecording` expects, and says where the order is used. The `playRecording` note and a new note on `stopPlaying` each say that they end a running sequence.

No existing signature, return value or exception changes. Recording still sets the stored `outputFile`, duration and base64 still read it, and none of them touch the list. The private `mediaPlayer` field keeps its name, which the test's reflection relies on. `android.util.Base64` and the other imports already cover everything the new code uses, since `File`, `List` and `ArrayList` are imported.

A test should pin down a few things. An empty saved list calls the listener synchronously with null. A list of names whose files do not exist also does that, with no exception. Clearing the list makes a later run behave like the empty case. With real files on a device, the order of playback and the single final callback should be checked. So should the fact that `stopPlaying` in the middle of a run prevents that final callback.

@@ -4,6 +4,9 @@
  * first, because it sets the recorder that the pause, resume and stop calls use and stores the
  * recorder's output path in outputFile. getRecordDuration and encodeBase64File both read that
  * stored path. Playback uses one MediaPlayer field, which each playRecording call replaces.
+ * Paths saved with saveRecordingPath can be played one after another with playSavedRecordings.
+ * That sequence runs through the same field, one playRecording call per saved path, so any
+ * playRecording, stopPlaying or clear call made while it runs ends it.
  */
 package com.solronex.media.audio.helper;
 
@@ -30,7 +33,7 @@
     private List<String> playbackPaths = new ArrayList<>();
     /**
      * Read once, when the singleton is constructed. No separator is added when it is joined with a
-     * name in playRecording.
+     * name in playRecording or in sequential playback of saved paths.
      */
     private String basePath = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath();
     private String outputFile = "";
@@ -89,15 +92,56 @@
     }
 
     /**
-     * Appends the path in call order. Duplicates are kept.
+     * Appends the path in call order. Duplicates are kept. A path is a recording name in the form
+     * playRecording takes, such as "/rec1". playSavedRecordings plays saved paths in this order.
      */
     public void saveRecordingPath(String path) {
         playbackPaths.add(path);
     }
 
     /**
+     * Forgets every saved path. A recording that is already playing is not stopped.
+     */
+    public void clearSavedRecordings() {
+        playbackPaths.clear();
+    }
+
+    /**
+     * Plays the saved paths in the order they were saved, one after another, each through
+     * playRecording. Paths saved after this call are not part of this run. A path whose file does
+     * not exist is skipped. The listener is called once, after the last recording, with the player
+     * that finished last, or with null at once if nothing could be played. A playRecording,
+     * stopPlaying or clear call made before the end stops the run, and the listener is then not
+     * called.
+     */
+    public void playSavedRecordings(MediaPlayer.OnCompletionListener listener) {
+        playQueued(new ArrayList<>(playbackPaths), 0, null, listener);
+    }
+
+    private void playQueued(final List<String> queue, final int index, final MediaPlayer finished,
+                            final MediaPlayer.OnCompletionListener listener) {
+        int next = index;
+        while (next < queue.size() && !resolveRecording(queue.get(next)).isFile()) {
+            next++;
+        }
+        if (next >= queue.size()) {
+            if (listener != null) {
+                listener.onCompletion(finished);
+            }
+            return;
+        }
+        final int current = next;
+        playRecording(queue.get(current), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playQueued(queue, current + 1, mp, listener);
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the outputFile field. The previous player is stopped if still playing
-     * and released before a new one replaces it.
+     * and released before a new one replaces it, which also ends a run of playSavedRecordings.
      */
     public void playRecording(final String outputFile, MediaPlayer.OnCompletionListener listener) {
         try {
@@ -110,9 +154,7 @@
             }
 
             mediaPlayer = new MediaPlayer();
-            // The path is built as the cache dir + name + ".wav", so the name must start with its
-            // own separator. For example, "/rec1" becomes the cache dir followed by "/rec1.wav".
-            Uri uri = Uri.parse(new File(basePath + outputFile + ".wav").toURI().toString());
+            Uri uri = Uri.parse(resolveRecording(outputFile).toURI().toString());
             mediaPlayer.setDataSource(BaseApplication.getInstance(), uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.prepareAsync();
@@ -129,6 +171,18 @@
         }
     }
 
+    /**
+     * The path is built as the cache dir + name + ".wav", so the name must start with its own
+     * separator. For example, "/rec1" becomes the cache dir followed by "/rec1.wav".
+     */
+    private File resolveRecording(String name) {
+        return new File(basePath + name + ".wav");
+    }
+
+    /**
+     * Stops and releases the current player. This also ends a run of playSavedRecordings, since
+     * its next step starts only from the released player's completion.
+     */
     public void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
